The branches of StringOperation.execute that can fail each spell out the same ending: report an error, print the exception, return a wrapped null. The copies bury the one step that differs and can drift apart. URLESCAPE is harder still to read, because it builds a full placeholder web address and then finds the escaped text by counting characters. Please simplify these branches so that the failure ending is stated once and URLESCAPE says plainly what it does. Every operation must keep its results, its reported messages, typos included, and its wrapped null on failure.

Four catch blocks in execute do the same three things in the same order. Each passes a message to reportError on the context, hands the exception to the shared Reporter, and returns ScriptData.wrap(null). Only the message differs. The hash branch says "Failed to computer hash", the substring branch builds a text with the computed bounds and the source, and the other two say "Failed to encode URL" and "Failed to encode string". The rule for how a failing operation ends therefore exists in four copies, and the only full explanation of it is a comment inside the hash branch.

That matters because the rule is easy to break in one copy without noticing. If someone adds a fifth operation that can throw, they have to copy the block and remember all three steps. Leaving out the report, or falling through to the final wrap with the old source, would compile without complaint. I want the rule to have one home, with the explanation beside it, so that a branch supplies only its own message and its exception.

The smallest fitting shape is a private method that takes the message and the exception, does the reporting and printing, and returns the wrapped null. Each catch block then becomes a single return statement. Returning the value from the method, instead of only reporting there, keeps the early exit visible in the branch and lets one statement both report a failure and return the result. I place it right after execute, the only method that needs it.

I also consider one large try around the whole chain of operations. That would remove the separate catch blocks altogether, but the messages differ by operation, so some variable would have to carry the right text into the shared handler. It would also catch exceptions from operations that have no catch of their own today, which changes what a caller sees. Keeping a narrow catch in each branch avoids both problems.

The URL branch has a second layer of clutter. It creates a URI with a scheme, a host, port 80 and the path "/index/", passes the source as the query, turns the whole thing into a string, searches for the path and adds 8 to step over it and the question mark. None of those parts reaches the result. The 8 is correct only while the path literal is exactly seven characters long, so two lines have to be kept in agreement by hand.

The URI class already offers what the branch wants. A multi-argument constructor accepts null for the scheme and the authority, so a path of "/" and the source as query are enough, and getRawQuery returns the query in its quoted form. The quoting still comes from the same class and is applied to the same component, so the characters left alone and the characters escaped stay as they are. The accessor must be the raw one: getQuery decodes the escapes and would undo the operation.

Take the source "a b=c". Today the string form of the URI ends in "/index/?a%20b=c", the search lands on the slash before "index", and skipping 8 characters leaves "a%20b=c". With the shorter form the URI is "/?a%20b=c" and its raw query is again "a%20b=c". A percent sign is always quoted by these constructors, so "100%" gives "100%25" both ways. An empty source gives an empty query, not a null one, so the result is still an empty string.

For a failure, take the substring branch with the source "hello" and bounds 3 and 8. The present block reports "Failed compute substring [3,8] for string: hello", prints the exception and returns a wrapped null. The new block builds the same text from the same three values and passes it along with the exception, so the context receives the identical message and the caller the identical value. The assignment to source never completes when substring throws, so the message still shows the unchanged text.

I leave the wording of every message alone, including the slip in the hash message, since a script author or a log search may rely on it. One detail can differ: if the URI constructor ever rejects a source, the exception text quotes the URI it was parsing, and that URI is now shorter. Only the printed trace is affected, and I expect such a rejection to be very rare, because illegal characters are quoted before parsing. Nothing changes for Operate, which creates a StringOperation from itself, the script and the context.

Tests should pin the URL branch with a space, an equals sign, an ampersand, a hash, a percent sign, a non-ASCII letter and an empty string, comparing exact output. For failures, an out-of-range substring is the simplest trigger: it should produce exactly one reported message with the bounds, one printed exception and a wrapped null. The hash and charset failures are hard to provoke from a script, but they now share the path that the substring case exercises.

@@ -112,12 +112,7 @@
                      }
                      catch (Exception x)
                      {
-                        // On failure the error goes to the context, the stack trace goes to the
-                        // shared Reporter, and a wrapped null is returned at once, skipping the
-                        // final wrap.
-                        getRuntime().getContext().reportError("Failed to computer hash");
-                        Reporter.getInstance().printException(x);
-                        return ScriptData.wrap(null);
+                        return operationFailed("Failed to computer hash", x);
                      }
                   }
                   else
@@ -155,10 +150,8 @@
                            {
                               // The message names the computed bounds and the unchanged source,
                               // for example [3,8] for a five-character string.
-                              getRuntime().getContext().reportError("Failed compute substring [" + start + "," + end +
-                                 "] for string: " + source);
-                              Reporter.getInstance().printException(x);
-                              return ScriptData.wrap(null);
+                              return operationFailed("Failed compute substring [" + start + "," + end +
+                                 "] for string: " + source, x);
                            }
                         }
                         else
@@ -169,24 +162,16 @@
                               // spaces, and leaves legal ones such as '=' and '&' as they are.
                               try
                               {
-                                 // the URI constructor encodes the source as the query of a dummy URI
-                                 URI dummyUri = new URI("http", null, "www.abc.com",
-                                    80,
-                                    "/index/",
-                                    source,
-                                    null);
-                                 String str = dummyUri.toString();
-                                 // skips the dummy path and the '?' before the query
-                                 int pathStart = str.indexOf("/index/") + 8;
-                                 source = str.substring(pathStart);
+                                 // The source becomes the query of a relative URI whose path is a
+                                 // bare slash. getRawQuery returns it still quoted, whereas
+                                 // getQuery would decode it again.
+                                 source = new URI(null, null, "/", source, null).getRawQuery();
                               }
                               catch (Exception x)
                               {
                                  // A source that the constructor rejects ends the call with a
                                  // reported error and a wrapped null.
-                                 getRuntime().getContext().reportError("Failed to encode URL");
-                                 Reporter.getInstance().printException(x);
-                                 return ScriptData.wrap(null);
+                                 return operationFailed("Failed to encode URL", x);
                               }
                            }
                            else
@@ -201,9 +186,7 @@
                                  }
                                  catch (Exception x)
                                  {
-                                    getRuntime().getContext().reportError("Failed to encode string");
-                                    Reporter.getInstance().printException(x);
-                                    return ScriptData.wrap(null);
+                                    return operationFailed("Failed to encode string", x);
                                  }
                               }
                               else
@@ -229,6 +212,18 @@
       return ScriptData.wrap(source);
    }
    
+   /**
+    * Ends an operation that threw: the message goes to the context, the stack trace goes to the
+    * shared Reporter, and a wrapped null comes back. Branches of execute return that value at
+    * once, skipping the final wrap.
+    */
+   private ScriptData operationFailed(String message, Exception x)
+   {
+      getRuntime().getContext().reportError(message);
+      Reporter.getInstance().printException(x);
+      return ScriptData.wrap(null);
+   }
+   
    public ScriptData getTo(ValueResolver r)
    {
       if (to == null)
